A Facebook container can be asked to load its children when there is nothing to query: its flow path is not one it handles, or it is a single album with no grouping key. The first case never finishes, so a waiting screen waits forever; the second queries for an album that does not exist. Both should end as cancelled, with the listener told after the load call as usual. The completed state must also be trustworthy: false again once a container is reloaded, and already true when the listener is notified of completion or cancellation.

PopulateChildren picks its work from the flow path. The two "all" paths get the flat listing query, eight album paths get the album query, and the chain of conditions simply stops there. A container with any other path falls out of the method with no thread started, no listener told and the completion flag untouched. The comment above the conditions even says so: any other flow path starts no thread, and nothing in the method sets the flag.

That silence is the main problem. A caller has two ways to learn that loading is over, the status listener and isSourceCompleted, and neither ever moves for such a container. From outside, that looks exactly like a slow network query. A screen showing progress has no way to tell the two apart, so it probably keeps showing progress.

The second gap sits inside the album condition. Four of its eight paths end in ALBUMS_ALBUM and stand for one particular album, yet they are accepted whether or not a grouping key was ever set. The field starts as null. I know that FBQueryWrapper builds its photo request by joining getFBGroupingKey, a slash and the word photos, so a missing key does not fail early there; it becomes text in the request.

Take a container on ROOT_SOURCE_PICTURE_ALBUMS_ALBUM whose key is null. Under the present lines the condition is true, MediaContentsSourceAllFBAlbums is started, and if it reaches that request the path is "null/photos". With an empty string it would be "/photos". Neither names an album. Under the new lines the single-album test is true but the key test is false, so no query starts and the container ends as cancelled.

Now take a fresh container whose flow path is none of the ten handled values. Today PopulateChildren returns, the listener hears nothing, and the flag keeps whatever value it had, presumably false. With the change the last branch runs, sourceCancelled is called, isSourceCompleted becomes true and the listener receives onPopulateCancelled once. If no listener is set, the flag still moves, which is enough for a caller that polls.

I choose cancelled over completed deliberately. Completed would tell the listener that Facebook was asked and the container is now filled, which a screen could present as an empty album. Cancelled says that the load did not take place, and the class already has that signal along with its listener callback. Throwing an exception is the other candidate, but callers of this method have never had to catch one for an odd path, and a wrong path is not worth taking the application down.

The check on the key must not spread to the album lists. Those containers ask for all albums, so having no key is normal: MediaFBRoot creates its vidAlbums and picAlbums folders with only a media type and a container type. I therefore split the eight paths into two groups of four, and only the single-album group requires a key. Both groups still lead to the same album query, so a list without a key and an album with one behave as they do now.

For the key itself I treat null and the empty string as missing and nothing else. I do not trim or inspect the format, since FBQueryWrapper stores both an album_id and an album_type through the same setter, and I have no business guessing which texts are acceptable. The setter also stays permissive. A container may well be built first and given its key later, so the moment to judge the key is when the load starts.

The cancellation could be a direct call inside PopulateChildren, and that would be shorter. However, the comment before the first start call says that start returns at once and the sub-items are filled on the new thread while the caller continues. A caller written for that may call PopulateChildren and only afterwards show its progress indicator; a callback arriving in the middle of the call would then be too early. Sending the signal from a small thread of its own keeps the caller's view uniform, at the cost of one short-lived thread in a rare case.

Looking at the flag shows a related weakness. Nothing in PopulateChildren clears it, so after one finished load isSourceCompleted stays true during the next one. A caller that polls after a reload would take the earlier result for the new one. Now that the flag is meant to be a dependable answer for every path, I reset it just before a path is chosen and before any thread is started, so a fast worker cannot have its true overwritten by the reset.

The reset in turn makes the order inside sourceCancelled and sourceCompleted matter. Both currently notify the listener first and set the flag afterwards. A listener that retries by calling PopulateChildren from its callback would have the fresh false replaced by true as soon as the callback returned, while the new query was still running. Setting the flag first avoids that. It also means that a listener asking isSourceCompleted inside the callback gets true, and that a listener which throws no longer leaves the container looking unfinished.

There is a limit I accept. If a caller starts a second load while the first is still running, the first one's signal will mark the container complete early, because one boolean cannot tell two runs apart. That overlap exists today too. Resolving it would mean identifying each run in the signals, and whether callID could serve for that would have to be checked in the runnables, so I leave it out. I also still have to confirm that every single album carries its key by the time it is loaded; the two places in FBQueryWrapper that set one suggest that it does.

Several comments have to follow. The file header describes the listener being notified and then the container being marked complete, which becomes the wrong way round, and it should mention the cancelled outcome. The comment over the conditions claims that other paths start no thread and leave the flag alone, and both halves stop being true. The description of the grouping key should say when it is needed, because that is now a rule the class enforces.

Tests should pin down the outcomes rather than the helpers. An unhandled path gives exactly one onPopulateCancelled and then a true isSourceCompleted; the test has to wait for the signal, as it comes from another thread. Each of the four single-album paths with a null or empty key does the same, while a list path without a key must not be cancelled by this check. For the flag, a listener that records isSourceCompleted in each callback should see true, and one that reloads from inside its callback should not find the new run already marked complete.

@@ -2,8 +2,10 @@
  * Represents a Facebook album or listing of pictures and videos as a media container.
  * PopulateChildren chooses a query runnable from the current flow path, then starts it on a new
  * thread, passing this container, the content resolver, the context and the audio interface.
- * Results are signalled through sourceCompleted or sourceCancelled, and each of them notifies the
- * optional status listener and marks the container complete. Only the Facebook grouping key and
+ * When there is nothing to query, because the flow path is not handled here or a single album has
+ * no grouping key, the population ends as cancelled instead.
+ * Results are signalled through sourceCompleted or sourceCancelled, and each of them marks the
+ * container complete and then notifies the optional status listener. Only the Facebook grouping key and
  * the album art are stored; the DLNA, USB and Picasa getters return null and their setters discard
  * the value.
  */
@@ -21,6 +23,7 @@
 
 	/**
 	 * Facebook grouping key, set through setFBGroupingKey and read back by getFBGroupingKey.
+	 * A single album cannot be queried without it; listings and album lists may leave it null.
 	 */
 	private String mGroupingKey = null;
 	private String mSecondaryKey = null;
@@ -60,6 +63,13 @@
 	}
 	
 	/**
+	 * Tells whether there is a key that can identify an album; an empty key counts as missing.
+	 */
+	private boolean hasFBGroupingKey() {
+	    return mGroupingKey != null && mGroupingKey.length() > 0;
+	}
+	
+	/**
 	 * Builds a placeholder with UNKNOWN media and container types and an empty display name.
 	 */
 	public MediaContainerFB() {
@@ -81,9 +91,13 @@
         // The resolver is obtained on the calling thread and handed to the worker runnable.
         ContentResolver contentResolver = context.getContentResolver();
 
+        // The container may have been populated before. Clear the flag before any thread is
+        // started, so that it describes this run and not the previous one.
+        mIsSourcesCompleted = false;
+
         // The two "all" paths use the flat listing query, and the album paths, including
-        // single-album paths, use the album query. Any other flow path starts no thread, and
-        // nothing in this method sets the completion flag.
+        // single-album paths that have a grouping key, use the album query. Anything else cannot
+        // be queried and is reported as cancelled.
         if(getFlowPath() == Constants.MEDIA_PATHS.ROOT_SOURCE_VIDEO_ALL ||
            getFlowPath() == Constants.MEDIA_PATHS.ROOT_SOURCE_PICTURE_ALL) {
             // Create and start a new Fb query thread.
@@ -91,20 +105,43 @@
             // start returns at once; the sub-items are filled on the new thread while the caller
             // continues.
             fbThread.start();
-        } else if (getFlowPath() == Constants.MEDIA_PATHS.ROOT_PICTURE_ALBUMS || 
-                getFlowPath() == Constants.MEDIA_PATHS.ROOT_PICTURE_ALBUMS_ALBUM ||
-                getFlowPath() == Constants.MEDIA_PATHS.ROOT_SOURCE_PICTURE_ALBUMS ||
-                getFlowPath() == Constants.MEDIA_PATHS.ROOT_SOURCE_PICTURE_ALBUMS_ALBUM ||
-                getFlowPath() == Constants.MEDIA_PATHS.ROOT_VIDEO_ALBUMS ||
-                getFlowPath() == Constants.MEDIA_PATHS.ROOT_VIDEO_ALBUMS_ALBUM ||
-                getFlowPath() == Constants.MEDIA_PATHS.ROOT_SOURCE_VIDEO_ALBUMS ||
-                getFlowPath() == Constants.MEDIA_PATHS.ROOT_SOURCE_VIDEO_ALBUMS_ALBUM) {
+        } else if (isFBAlbumListPath() || (isFBSingleAlbumPath() && hasFBGroupingKey())) {
             // Create and start a new Fb query thread.
             Thread fbthread = new Thread(new MediaContentsSourceAllFBAlbums(this, contentResolver, context, audioInt));
             fbthread.start();
+        } else {
+            // There is nothing to query. Signal it from a new thread, so that the listener is not
+            // called back while the caller is still inside this method.
+            Thread cancelThread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    sourceCancelled();
+                }
+            });
+            cancelThread.start();
         }
     }
 
+    /**
+     * Paths that list all albums; these need no grouping key.
+     */
+    private boolean isFBAlbumListPath() {
+        return getFlowPath() == Constants.MEDIA_PATHS.ROOT_PICTURE_ALBUMS ||
+                getFlowPath() == Constants.MEDIA_PATHS.ROOT_SOURCE_PICTURE_ALBUMS ||
+                getFlowPath() == Constants.MEDIA_PATHS.ROOT_VIDEO_ALBUMS ||
+                getFlowPath() == Constants.MEDIA_PATHS.ROOT_SOURCE_VIDEO_ALBUMS;
+    }
+
+    /**
+     * Paths that show the contents of one album, which the grouping key identifies.
+     */
+    private boolean isFBSingleAlbumPath() {
+        return getFlowPath() == Constants.MEDIA_PATHS.ROOT_PICTURE_ALBUMS_ALBUM ||
+                getFlowPath() == Constants.MEDIA_PATHS.ROOT_SOURCE_PICTURE_ALBUMS_ALBUM ||
+                getFlowPath() == Constants.MEDIA_PATHS.ROOT_VIDEO_ALBUMS_ALBUM ||
+                getFlowPath() == Constants.MEDIA_PATHS.ROOT_SOURCE_VIDEO_ALBUMS_ALBUM;
+    }
+
     @Override
     public String getDLNAGroupingKey() {
         return null;
@@ -147,22 +184,29 @@
 
     @Override
     public void sourceCancelled() {
+        // Set before the listener runs: it may ask for the state, or populate again, which
+        // clears the flag for the new run.
+        mIsSourcesCompleted = true;
+
         if(mStatusListener != null) {
             mStatusListener.onPopulateCancelled();
         }
-
+    }
+
+    @Override
+    public void sourceCompleted(String callID, int totalMatches) {
+        // Set before the listener runs, as in sourceCancelled.
         mIsSourcesCompleted = true;
-    }
-
-    @Override
-    public void sourceCompleted(String callID, int totalMatches) {
+
         if(mStatusListener != null) {
             mStatusListener.onPopulateCompleted();
         }
-
-        mIsSourcesCompleted = true;
-    }
-
+    }
+
+    /**
+     * True once a population has completed or been cancelled; PopulateChildren makes it false
+     * again.
+     */
     @Override
     public boolean isSourceCompleted() {
         return mIsSourcesCompleted;
